The companion-service tests only cover a camera shot that succeeds. Three camera cases are untested. The first is a user who backs out of the camera. The second is a camera that reports success but never writes the shot. The third is a shot taken after an album picture has already been picked. Any of these could leave a stray or missing picture in the published service. The camera sequence is also written inline in one test, so new camera cases cannot reuse it. Each of these cases should have a test that checks how many pictures the published service ends up with.

Today the camera test does everything inline. It clicks the last grid cell, which is the add cell, and clicks the popup's camera item. It reads the started capture intent and asserts that its action is ACTION_IMAGE_CAPTURE. It pauses and stops the controller, copies a picture to the EXTRA_OUTPUT path after creating its folder, and restarts the controller. It then delivers RESULT_OK through receiveResult and starts and resumes. That sequence is the only way the tests reach the camera, and it is fixed to one outcome: the user takes a picture, it lands on disk, and the result is OK.

The form probably handles other camera outcomes too. Right now nothing checks them. Backing out of the camera delivers RESULT_CANCELED. The form should ignore that and leave the grid with only its add cell. A camera app can also return OK without writing anything to the promised path. The album test already shows that the form drops a path it cannot read, but the camera route into Bimp may be a different code path, and nothing tests it. The third gap is mixing sources. Every current test uses at most one of pickPhotos and the camera, never both. The Bimp lists are static and the form rebuilds from them on resume. An album pick followed by a camera shot stops and restarts the form, so the album picture has to survive that cycle. That is exactly the lifecycle the static lists exist for, and no test exercises it.

To write those tests without copying the capture sequence three more times, I pull the sequence into a static helper next to formWithoutPictures, filledForm and submit. It takes the controller, the name of the picture to write or null to write nothing, and the result code to deliver. The body is the current inline sequence, with the file copy guarded by the null check and the fixed RESULT_OK replaced by the parameter. The ACTION_IMAGE_CAPTURE assertion moves into the helper. Every camera test now checks that the add cell really starts a capture intent, so no check is lost.

I considered two alternatives. One is a helper that returns the IntentForResult and leaves the stop, write and restart steps to each test. That would still repeat the lifecycle dance, and the order matters: the form must be stopped before the file appears and restarted before receiveResult. Getting that order wrong in one test would quietly test something other than the real flow. The other is two helpers, one for success and one for cancel. A nullable picture name plus a result code covers all three cases with one method. The never-written case is simply a null name with RESULT_OK.

The existing camera test keeps its meaning. It still builds formWithoutPictures, keeps its own GridView reference for the until condition, calls the helper with "kyoto" and Activity.RESULT_OK, waits for two cells and submits. It still asserts the name and one picture on the server. The comments about the add cell, the popup and the stopped form move to the helper's javadoc, because that is now where the steps live.

The cancelled-camera test uses phone 13900000035 so it gets its own guide. It calls the helper with null and Activity.RESULT_CANCELED. It then asserts that the grid adapter holds exactly one cell, which is just the add cell. I derive that from the existing comment that two cells mean one photo plus the add cell. It also asserts that Bimp.drr is empty, so no path was recorded for a shot that never happened. To show the form still works after the cancel, it picks "guide1" through pickPhotos exactly as filledForm does, waits for two cells, submits, and checks that the service has one picture.

The never-written test uses 13900000045. It calls the helper with null and RESULT_OK, so the capture intent's EXTRA_OUTPUT path never receives a file. Then it picks "guide1" from the album and waits until the grid shows two cells and Bimp.drr holds one path. That mirrors the size check in the unreadable-album test and means the phantom shot was dropped rather than kept. After submit, detail shows one picture.

The mixed test uses 13900000055. It picks "guide1" first, then calls the helper with "kyoto" and RESULT_OK, and waits for three cells: two photos plus the add cell. The album picture has to stay in Bimp through the pause, stop, restart, start and resume that the camera forces. If the form cleared or reloaded the lists wrongly on restart, the count would stop at two or the server would get one picture. The final assertion is two server-side pictures.

Here is one example with values. In the mixed test, after pickPhotos the grid count is 2. The helper then stops the form, writes kyoto to the output path, restarts it, delivers RESULT_OK and resumes. The until waits for a count of 3, and detail's getServicePictures().size() must be 2. In the cancelled test the count right after the helper is 1 and Bimp.drr.size() is 0. After pickPhotos the count is 2 and the server reports 1 picture. Under the present code neither scenario can be written without duplicating roughly a dozen lines of lifecycle handling per test.

There are some edge cases. The helper takes the popup from getLatestPopupWindow. In the mixed test an earlier popup may exist from the album pick, but the camera click comes from the newest popup opened by the add cell, so the latest one is correct. Files.copy refuses an existing target. Each test writes at most one shot, and Robolectric gives each test fresh app directories, so that should not collide. The helper drives the grid and popup with performItemClick and performClick, not Tap, so the double-tap spacing that submit and the @After pause guard against does not apply to it.

No caller-facing names change. formWithoutPictures, filledForm and submit keep their signatures, so the publish-and-edit flow that other picture tests run through this class still compiles and behaves the same. The helper is static and package-visible like its neighbours, so other tests in the package could also use it to get a photo from the camera.

The class header comment lists the three ways services are published. It becomes false once there are six, so I rewrite it to list the camera cases and the new helper's role, and to say that camera tests share that helper the way all tests share the form builders.

@@ -1,10 +1,12 @@
 /*
- * Publishes companion services (type "2") through SendCompanionServiceAdd in three ways: with
- * photos from pickPhotos and then edited, with a photo taken by the camera, and with one album
- * path that can no longer be read. formWithoutPictures, filledForm and submit build, complete and
- * send the form, and all three tests share them. The static Bimp lists hold the picked paths and
- * bitmaps across the activity's lifecycle. Each test checks the result through
- * CharteredCarServiceTest's list and detail helpers.
+ * Publishes companion services (type "2") through SendCompanionServiceAdd in six ways: with
+ * photos from pickPhotos and then edited, with a photo taken by the camera, with one album path
+ * that can no longer be read, after the camera was cancelled, after the camera reported a shot it
+ * never wrote, and with one album photo plus one camera photo. formWithoutPictures, filledForm and
+ * submit build, complete and send the form, and all tests share them; shoot drives the camera for
+ * every test that uses it. The static Bimp lists hold the picked paths and bitmaps across the
+ * activity's lifecycle. Each test checks the result through CharteredCarServiceTest's list and
+ * detail helpers.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -79,6 +81,34 @@
         Tap.on(form.findViewById(R.id.right_add));
         until(form::isFinishing);
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Opens the camera from the grid's add cell and brings the form back with the camera's answer.
+     * The last grid cell is the add cell; clicking it opens a popup whose camera item starts the
+     * capture intent. The form is stopped while the camera is in front and restarted before the
+     * result arrives. When shot names a picture, it is written to the EXTRA_OUTPUT path meanwhile,
+     * with its folder created first so Files.copy has somewhere to write; a null shot leaves that
+     * path unwritten.
+     */
+    static void shoot(ActivityController<SendCompanionServiceAdd> c, String shot, int resultCode)
+            throws Exception {
+        SendCompanionServiceAdd form = c.get();
+        GridView grid = (GridView) form.findViewById(R.id.gv_image);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        c.pause().stop();
+        if (shot != null) {
+            File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            out.getParentFile().mkdirs();
+            Files.copy(picture(shot).toPath(), out.toPath());
+        }
+        c.restart();
+        shadowOf(form).receiveResult(camera.intent, resultCode, null);
+        c.start().resume();
     }
 
     @Test
@@ -114,26 +144,30 @@
         long me = guide("13900000015");
         ActivityController<SendCompanionServiceAdd> c = formWithoutPictures();
         SendCompanionServiceAdd form = c.get();
+        GridView grid = (GridView) form.findViewById(R.id.gv_image);
         // the add cell's sheet starts the camera, which writes the shot where it was told
-        GridView grid = (GridView) form.findViewById(R.id.gv_image);
-        // The last grid cell is the add cell; clicking it opens a popup whose camera item starts
-        // the capture intent.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The form is stopped while the camera is in front and restarted before the result
-        // arrives. Meanwhile the shot is written to the EXTRA_OUTPUT path, with its folder created
-        // first so Files.copy has somewhere to write.
-        c.pause().stop();
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shot.getParentFile().mkdirs();
-        Files.copy(picture("kyoto").toPath(), shot.toPath());
-        c.restart();
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        c.start().resume();
+        shoot(c, "kyoto", Activity.RESULT_OK);
         // Two cells mean the new photo plus the add cell.
+        until(() -> grid.getAdapter().getCount() == 2);
+        submit(form);
+
+        ServiceListBean listed = list(me).get(0);
+        assertEquals("大阪中文导游", listed.getServiceName());
+        assertEquals(1, detail(listed.getServiceID()).getServicePictures().size());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheAlbumStillWorks() throws Exception {
+        long me = guide("13900000035");
+        ActivityController<SendCompanionServiceAdd> c = formWithoutPictures();
+        SendCompanionServiceAdd form = c.get();
+        GridView grid = (GridView) form.findViewById(R.id.gv_image);
+        // the user backs out of the camera, so nothing is written and the result is cancelled
+        shoot(c, null, Activity.RESULT_CANCELED);
+        // Only the add cell is left, and no path was kept for the shot that never happened.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, Bimp.drr.size());
+        pickPhotos(c, "guide1");
         until(() -> grid.getAdapter().getCount() == 2);
         submit(form);
 
@@ -164,4 +198,41 @@
         // Only the readable picture reaches the server.
         assertEquals(1, detail(listed.getServiceID()).getServicePictures().size());
     }
+
+    @Test
+    public void aCameraShotThatWasNeverWrittenIsLeftOut() throws Exception {
+        long me = guide("13900000045");
+        ActivityController<SendCompanionServiceAdd> c = formWithoutPictures();
+        SendCompanionServiceAdd form = c.get();
+        GridView grid = (GridView) form.findViewById(R.id.gv_image);
+        // the camera says it took a shot but never wrote the EXTRA_OUTPUT file
+        shoot(c, null, Activity.RESULT_OK);
+        pickPhotos(c, "guide1");
+        // The album picture and the add cell are all the grid shows; the missing shot is dropped.
+        until(() -> grid.getAdapter().getCount() == 2 && Bimp.drr.size() == 1);
+        submit(form);
+
+        ServiceListBean listed = list(me).get(0);
+        assertEquals("大阪中文导游", listed.getServiceName());
+        assertEquals(1, detail(listed.getServiceID()).getServicePictures().size());
+    }
+
+    @Test
+    public void anAlbumPhotoAndACameraPhotoAreBothUploaded() throws Exception {
+        long me = guide("13900000055");
+        ActivityController<SendCompanionServiceAdd> c = formWithoutPictures();
+        SendCompanionServiceAdd form = c.get();
+        GridView grid = (GridView) form.findViewById(R.id.gv_image);
+        pickPhotos(c, "guide1");
+        until(() -> grid.getAdapter().getCount() == 2);
+        // the album picture has to survive the stop and restart the camera forces on the form
+        shoot(c, "kyoto", Activity.RESULT_OK);
+        // Three cells mean both photos plus the add cell.
+        until(() -> grid.getAdapter().getCount() == 3);
+        submit(form);
+
+        ServiceListBean listed = list(me).get(0);
+        assertEquals("大阪中文导游", listed.getServiceName());
+        assertEquals(2, detail(listed.getServiceID()).getServicePictures().size());
+    }
 }
